The fetch path in NetworkObjectCache is harder to follow than it needs to be. The function that fetches and stores an object sits in the companion object, yet it needs a whole cache instance passed in and works only through that instance. In get, the branches that decide between returning, waiting and fetching in the background are nested, and small things such as the log tag and single-use locals are repeated. Please simplify this code so the flow reads from top to bottom. Results, callback behaviour, log output and the public API must stay exactly as they are.

The main oddity is performFetchAndCache. It is a private function in the companion object, so it has no instance of its own, and it takes a networkObjectCache parameter to make up for that. It then reads adpNetworkManager and gson from that parameter and calls cacheManagerFor on it. Both calls in get pass this@NetworkObjectCache. That is an instance method written as a static one, and the extra parameter suggests a choice of cache that no call makes.

I want it to be an ordinary private suspend member that takes only the request. The bodies of the two calls then shrink to the request, and the networkObjectCache prefixes disappear. I name it fetchAndCache, because the two debug messages in get already say "executing blocking fetchAndCache()" and "executing background fetchAndCache()". With that name the log text matches a function that a reader can find, and the messages themselves do not have to change.

Inside that function the order of work matters more than its shape. Today it fetches, returns null unless the status is 200, validates the body, and only then calls put with the response, the cache manager and gson. I keep this sequence, so a body that fails validation is still never stored. The locals data and cacheManager are each used once, so I pass response.body and cacheManagerFor(request) directly. Everything stays within the same try, so an exception from fetching, validating or storing is still logged at debug level and turned into null.

The second weakness is the shape of get after the cache lookup. The condition shouldFetch || cachedObject == null wraps an if/else, and the else branch wraps a launch, so the plain case of a usable cached value is expressed only by falling past all of it. I turn the condition round and return early: if shouldFetch is false and cachedObject is not null, get returns cachedObject. By De Morgan's law that is the exact negation of the present condition. The blocking case then returns from its own if, and the background case follows without an else.

Take an entry that decodes to an object while shouldFetch returns false. Under the present lines the condition is false || false, the block is skipped and the cached object is returned. Under the new lines the test is true && true and the same object is returned at once. No fetch starts and the callback is not invoked in either version.

Now take an entry whose data is the JSON text null, again with shouldFetch returning false. Gson decodes it to null, so the present condition is false || true and a fetch runs. The new test is true && false, so get carries on to the fetch as well. With offerExpiredCachedData false the caller waits for the fetched object; with it true, get returns null immediately and the callback receives the result later. This is the case most easily lost if someone reduces the early return to !shouldFetch alone.

There is one tempting simplification in the background branch that I must avoid. Writing callback?.invoke(fetchAndCache(obj)) looks equivalent to the two lines there now, but a safe call does not evaluate its arguments when the receiver is null. With a null callback the network fetch would silently never happen, and the expired entry would never be refreshed. So I keep the fetchedObject local, which makes the fetch run first whether or not anyone is listening.

I considered going further and moving the cache read into its own function as well. That function would have to return two values, the decoded object and the fetch decision, because the existing comment promises that a decoded object is kept even when shouldFetch throws. It would need a small result type for a single call, which adds more than it clarifies. I leave the try block where it is and only drop the single-use cacheManager local from the lookup.

The literal "NetworkObjectCache" is passed as the tag in all four log calls that this work touches. Since the companion object no longer needs to hold a function, it becomes a natural home for a private TAG constant with the same value. Keeping the companion also means that its existence does not change for anything outside. The tags, levels and message texts of the log output are therefore identical.

hasKey gets the same treatment on a small scale. It stores the result of getCacheManager in a local only to call containsKey on the next line, so it can be a single expression. Its signature, including the explicit Boolean return type, stays, and so does the comment saying that expiration is not consulted, which is still true.

Nothing that callers use changes. The main activity calls get with a trailing lambda from within withContext(Dispatchers.IO), and that call still compiles against the same signature and still gets its callback from scope. Cancellation also behaves as it does now: the catch of Exception in the fetch function covers a CancellationException today and will continue to do so. Whether that is desirable is a separate question that would alter behaviour, so I do not mix it in here.

A test should pin down the decisions in get rather than its layout. With fake requests I would check that a fresh entry returns without a fetch, that a null decode always fetches, and that offerExpiredCachedData false returns the fetched object, or null on a non-200 status. For the background case I would check that the stale object comes back at once and the callback later gets the fetched one. The most valuable case is a background fetch with a null callback, asserting that fetch and put still run. A final check is that put is not called when validate throws.

@@ -27,28 +27,7 @@
 ) {
 
     companion object {
-        /**
-         * Yields null on a non-200 status and on any exception thrown while fetching, validating
-         * or storing.
-         */
-        private suspend fun performFetchAndCache(
-            request: CacheableRequest,
-            networkObjectCache: NetworkObjectCache
-        ): Any? {
-            try {
-                val response = request.fetch(networkObjectCache.adpNetworkManager, request.url)
-                if (response.status != 200) return null
-
-                val data = response.body
-                request.validate(data)
-
-                val cacheManager = networkObjectCache.cacheManagerFor(request)
-                return request.put(response, cacheManager, networkObjectCache.gson)
-            } catch (e: Exception) {
-                Logger2.logger.debug("NetworkObjectCache", "Error fetching object: ${e.message}")
-                return null
-            }
-        }
+        private const val TAG = "NetworkObjectCache"
     }
 
     private fun cacheManagerFor(request: CacheableRequest) = getCacheManager(request.cacheManagerType)
@@ -59,6 +38,23 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Yields null on a non-200 status and on any exception thrown while fetching, validating or
+     * storing.
+     */
+    private suspend fun fetchAndCache(request: CacheableRequest): Any? {
+        try {
+            val response = request.fetch(adpNetworkManager, request.url)
+            if (response.status != 200) return null
+
+            request.validate(response.body)
+            return request.put(response, cacheManagerFor(request), gson)
+        } catch (e: Exception) {
+            Logger2.logger.debug(TAG, "Error fetching object: ${e.message}")
+            return null
+        }
+    }
+
     suspend fun get(obj: CacheableRequest, callback: ((Any?) -> Unit)?): Any? {
         var shouldFetch = true
         var cachedObject: Any? = null
@@ -67,31 +63,30 @@
         // If decoding succeeds but shouldFetch throws, the cached object is kept and a fetch still
         // runs.
         try {
-            val cacheManager = cacheManagerFor(obj)
-            val cacheEntry = cacheManager.get(obj.cacheKey)
+            val cacheEntry = cacheManagerFor(obj).get(obj.cacheKey)
 
             if (cacheEntry != null) {
                 cachedObject = gson.fromJson(String(cacheEntry.data), obj.getCachingClass())
                 shouldFetch = obj.shouldFetch(cacheEntry)
             }
         } catch (e: Exception) {
-            Logger2.logger.error("NetworkObjectCache", "Error getting object from cache: ${e.message}")
+            Logger2.logger.error(TAG, "Error getting object from cache: ${e.message}")
         }
 
-        if (shouldFetch || cachedObject == null) {
-            // With offerExpiredCachedData false, the caller waits and gets the fetched object or
-            // null. Otherwise the expired object, or null on a miss, is returned at once, and only
-            // the callback receives the fetched result, on an IO thread.
-            if (!obj.offerExpiredCachedData) {
-                Logger2.logger.debug("NetworkObjectCache", "get() - executing blocking fetchAndCache()")
-                return performFetchAndCache(obj, this@NetworkObjectCache)
-            } else {
-                Logger2.logger.debug("NetworkObjectCache", "get() - executing background fetchAndCache()")
-                scope.launch {
-                    val fetchedObject = performFetchAndCache(obj, this@NetworkObjectCache)
-                    callback?.invoke(fetchedObject)
-                }
-            }
+        if (!shouldFetch && cachedObject != null) return cachedObject
+
+        // With offerExpiredCachedData false, the caller waits and gets the fetched object or null.
+        // Otherwise the expired object, or null on a miss, is returned at once, and only the
+        // callback receives the fetched result, on an IO thread.
+        if (!obj.offerExpiredCachedData) {
+            Logger2.logger.debug(TAG, "get() - executing blocking fetchAndCache()")
+            return fetchAndCache(obj)
+        }
+
+        Logger2.logger.debug(TAG, "get() - executing background fetchAndCache()")
+        scope.launch {
+            val fetchedObject = fetchAndCache(obj)
+            callback?.invoke(fetchedObject)
         }
 
         return cachedObject
@@ -110,9 +105,7 @@
     /**
      * Checks only that the key is present and does not consult the expiration.
      */
-    fun hasKey(cacheManagerType: CacheManagerType, key: String): Boolean {
-        val cacheManager = getCacheManager(cacheManagerType)
-        return cacheManager.containsKey(key)
-    }
+    fun hasKey(cacheManagerType: CacheManagerType, key: String): Boolean =
+        getCacheManager(cacheManagerType).containsKey(key)
 
 }
